An exam record whose result has no questions (total_num of 0) shows a nonsense score in the list. It shows "0" when nothing was answered correctly, and "2147483647" when correct_num is above zero. Such rows should show a neutral placeholder, "--" by default. The screen using the list should be able to choose its own placeholder text.

Today getView always computes the score as `(int) ((double)correct_num/(double)total_num *100)` and writes `result+""` into test_defents. The comment above that line already admits the flaw. When total_num is 0, the double division yields NaN for 0/0 or Infinity otherwise, and the int cast turns these into 0 or Integer.MAX_VALUE. A record with total_num 0 and correct_num 0 therefore shows "0", which looks like a real failed attempt. A record with total_num 0 and correct_num 3 shows "2147483647". Neither says what is true, which is that this result has no score. A negative total_num, which MapUtil.getInt could hand back for odd data, would give a negative or otherwise meaningless percentage too.

I want the score computed only when total_num is greater than zero. In every other case the row shows a placeholder. I keep the placeholder in a field, emptyScoreText, which defaults to "--", and add a setter so the screen that owns the list can pick another text. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The alternatives the code suggests are worse. Clamping the int, or special-casing only NaN, would still put a number on screen where none belongs. Hard-coding the dash would keep any screen from matching its own wording. The constructor stays as it is, so the existing `new MyAllTestAdapter(context, mytestList)` call compiles unchanged and gets the "--" default.

Examples under the new lines: total_num 9 and correct_num 7 still give 77.77…, truncated to "77", exactly as before. total_num 0 with correct_num 0 now shows "--" instead of "0". total_num 0 with correct_num 3 now shows "--" instead of "2147483647". If a caller sets the placeholder to null, setText(null) on a TextView shows an empty row cell, which is an acceptable way to say "show nothing".

The int-to-String concatenation and its comment about setText(int) treating a number as a resource id move inside the branch that computes the score. That comment stays accurate there. I rewrite the score comment because its NaN and Integer.MAX_VALUE sentence would no longer describe what the row shows. The other three text fields and the holder recycling are untouched. This change alters exactly one thing a caller notices: zero-question rows now read "--" rather than a number.

A test should pin down four cases. The 7-of-9 case must still render "77". A total_num of 0 with correct_num of 0 and with a positive correct_num must both render the placeholder. A custom placeholder passed through the setter must appear on the next getView. A test with a negative total_num would also confirm that it falls to the placeholder rather than producing a negative percentage.

@@ -31,6 +31,15 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.myTestList = myTestList;
+    }
+
+    // Text shown in the score column for a record that has no questions (total_num of 0 or less),
+    // where a percentage would be meaningless.
+    private String emptyScoreText = "--";
+
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +92,22 @@
         int  correct_num = MapUtil.getInt(ExamResult,"correct_num");
 
         // The score is a whole percentage, truncated toward zero: 7 correct of 9 gives 77.77… and
-        // shows 77. If total_num is 0, the double division gives NaN (for 0/0) or Infinity, which
-        // the int cast turns into 0 or Integer.MAX_VALUE.
-        int result = (int) ((double)correct_num/(double)total_num *100);
+        // shows 77. A record with no questions (total_num of 0 or less) has no meaningful score, so
+        // it shows emptyScoreText instead of the NaN or Infinity a division would give.
+        String scoreText;
+        if (total_num > 0) {
+            int result = (int) ((double)correct_num/(double)total_num *100);
+            // Concatenating with an empty string turns the int into a String; setText(int) would
+            // instead treat the number as a string resource id.
+            scoreText = result+"";
+        } else {
+            scoreText = emptyScoreText;
+        }
         String created = MapUtil.getString(ExamResult, "created");
 
         viewHolder.test_nametx.setText(q_name);
         viewHolder.test_numtx.setText(group_nums);
-        // Concatenating with an empty string turns the int into a String; setText(int) would
-        // instead treat the number as a string resource id.
-        viewHolder.test_defents.setText(result+"");
+        viewHolder.test_defents.setText(scoreText);
         viewHolder.test_timestx.setText(created);
         return convertView;
     }
